The wrong book is only ever checked from one side. The tests confirm that a wrong single answer puts its question in the wrong book, and that a multiple choice leaves it once complete. Nothing checks that a correctly answered single question stays out. A wrong book that collected every answered question would still pass, and so would a hand-in whose result sheet disagreed with the stored wrong book. I want cases that pin a right single answer outside the wrong book and compare the wrong book after hand-in with the right and wrong marks.

Today `inWrongBook` asks the server's listbank endpoint for qs11 and looks for the quoted id field. Two tests use it. `wrongAnswerIsMarkedWrong` chooses A for q1 and waits until q1 appears. `multiSelectCountsOnlyWhenComplete` waits for q3 to appear while only A is picked, then waits for it to disappear once AC is complete. So for single-choice questions the suite only ever demands presence. A server or screen that recorded every single answer as wrong would pass all of it. The hand-in test checks the sheet's right and wrong backgrounds and the submit count, but never asks whether the stored wrong book agrees with that sheet.

A plain `assertFalse(inWrongBook("q1"))` right after choosing B would prove nothing. The answer reaches the server asynchronously, so the wrong book would be empty simply because nothing had arrived yet. The absence only means something once the record for that answer is known to be stored. The suite already waits for such records: `answersAreSavedAndReopenOffersResume` waits for the userfinish listing to contain q2 with an empty unit id and myAnswer A. I want the same wait for q1 with B, so I am turning that string match into a small helper, `saved(bankId, answer)`, next to `inWrongBook`. It builds exactly the text the existing wait uses. With bankId "q2" and answer "A" it looks for `"bankId":"q2","bankUnitId":"","myAnswer":"A"`, which is the same check as today, so the resume test keeps its strength. The quote and comma after the id keep q1 from matching q10. The closing quote after the answer keeps A from matching AB.

I am not also folding the q5u2 check into the helper. That record has a non-empty unit id, and its bank id never appears in the current match. Widening the match to name a bank id would be a guess about how units are stored. The helper therefore covers single questions only, which is what its empty unit id states.

The new test, `rightAnswerStaysOutOfTheWrongBook`, opens the section and chooses option 1 (B) for q1. It waits for `saved("q1", "B")`, then asserts that q1 is not in the wrong book. It then moves on and chooses A for q2, which the hand-in test's comment already calls wrong. It waits for q2 to enter the wrong book and checks again that q1 is still absent. The second half matters because it proves the wrong book is being written at all during this test. Without it, an empty wrong book could pass. It also shows that one wrong answer does not sweep an earlier right one in with it. This relies on the wrong book probably being updated together with, or derived from, the stored answer record. That is why the wait targets the record and not an arbitrary delay.

`wrongAnswerIsMarkedWrong` also gets sharper. Before waiting for the wrong book, it now waits for q1 to be stored with answer A. The wrong-book entry is then tied to the answer that was actually chosen, and not to some earlier or default record.

In `handInShowsScoreAndReview`, after the submit is recorded, I add a wait for q2 and q3 both to be in the wrong book, followed by an assertion that q1 is not. q3 is worth including. Its path runs through A alone (wrong), then AC (right), then ACD (wrong again). The multi-select test shows the middle step removes it, so its presence here pins that the extra D puts it back. I leave q4 and q5 alone. They are unanswered, and whether unanswered questions are written to the wrong book is not something these tests establish; the result screen only counts them as not right.

Take the example inputs. With q1 answered B, the current code never looks at the wrong book for q1 at all. With the new lines, the test fails if listbank contains `"id":"q1"` once `"myAnswer":"B"` is stored. After the hand-in sequence B, A, ACD, the current code checks the sheet backgrounds and the count of 1, but not the wrong book. The new lines also require listbank to hold q2 and q3 and not q1.

No existing check is loosened. The resume test's wait matches the same text as before. Every other wait and assertion stays as it stands.

@@ -89,6 +89,14 @@
         return api("api/QuestionBankUserFinish/listbank?userId=u1&categorySubId=qs11&types=0").contains("\"id\":\"" + bankId + "\"");
     }
 
+    /** Whether the server holds the given answer for the single question bankId of qs11. */
+    private boolean saved(String bankId, String answer) {
+        // A single question is recorded with an empty unit id. The quote after the id keeps q1
+        // from matching q10, and the quote after the answer keeps A from matching AB.
+        return api("api/QuestionBankUserFinish/list/userfinish?userId=u1&categorySubId=qs11")
+                .contains("\"bankId\":\"" + bankId + "\",\"bankUnitId\":\"\",\"myAnswer\":\"" + answer + "\"");
+    }
+
     /** Cell n of group g of an answer sheet. */
     private static View cell(View sheet, int g, int n) {
         // The sheet is a list of groups, each holding its own list of cells; for example, g = 1
@@ -134,9 +142,8 @@
         choose(a, 0);
         a.findViewById(R.id.iv_card_collect).performClick();
         waitToast("收藏成功");
-        // q2 is stored with answer A and an empty unit id, which is how a single question is
-        // recorded.
-        waitFor("saved", () -> api("api/QuestionBankUserFinish/list/userfinish?userId=u1&categorySubId=qs11").contains("\"bankId\":\"q2\",\"bankUnitId\":\"\",\"myAnswer\":\"A\""));
+        // q2 is stored with answer A as a single question.
+        waitFor("saved", () -> saved("q2", "A"));
         // Relaunching with the same intent picks up the saved record, which is what makes the
         // screen ask whether to resume.
         VAnswerCardActivity b = launch(VAnswerCardActivity.class, a.getIntent());
@@ -216,6 +223,10 @@
             assertEquals(i == 0 ? R.mipmap.card_right : R.mipmap.card_wrong, shadowOf(c.getBackground()).getCreatedFromResId());
         }
         waitFor("submit recorded", () -> api("api/QuestionBankUserFinish/singlerank?userId=u1").contains("\"createCount\":\"1\""));
+        // The wrong book agrees with the sheet: q2 (A) and q3 (ACD) are in it, the right q1 is
+        // not. The unanswered questions are left out of this check.
+        waitFor("wrong book after hand-in", () -> inWrongBook("q2") && inWrongBook("q3"));
+        assertFalse(inWrongBook("q1"));
         tap(eva, R.id.tv_answer_incorrect_analysis);
         Intent wrong = shadowOf(eva).getNextStartedActivity();
         assertEquals(VWrongCardActivity.class.getName(), wrong.getComponent().getClassName());
@@ -237,7 +248,24 @@
         page(a).findViewById(R.id.tv_answer_card_resolve).performClick();
         assertTrue(shows(page(a), "液态镶嵌模型"));
         assertEquals("B", text(page(a), R.id.tv_answer_card_right));
+        // The wrong-book entry belongs to the stored answer A.
+        waitFor("q1 saved", () -> saved("q1", "A"));
         waitFor("wrong book", () -> inWrongBook("q1"));
+    }
+
+    @Test
+    public void rightAnswerStaysOutOfTheWrongBook() {
+        VAnswerCardActivity a = open();
+        choose(a, 1);
+        // B is right for q1. Waiting for its record first means the wrong book is read after the
+        // answer has reached the server, so q1's absence there is not just timing.
+        waitFor("q1 saved", () -> saved("q1", "B"));
+        assertFalse(inWrongBook("q1"));
+        tap(a, R.id.tv_answer_card_next);
+        choose(a, 0);
+        // A is wrong for q2, so the wrong book is being written, and q1 still stays out of it.
+        waitFor("q2 wrong", () -> inWrongBook("q2"));
+        assertFalse(inWrongBook("q1"));
     }
 
     @Test
